The language button on the settings screen builds its label by upper-casing the first character of the saved locale's display name. This has two faults. If that display name comes back empty, for instance because the stored locale has no language, the screen throws an index exception and the settings page cannot open. The upper-casing also ignores the casing rules of the language the name is written in, so a name that begins with a letter whose capital form depends on the locale comes out wrong. The label should be capitalised correctly, and an empty name should leave the label blank instead of crashing.

The language label is produced in two places: once in onViewCreated and again in onLanguageChanged, which onResume calls on every resume. Both copies do the same thing. They ask LocaleUtils for the locale stored in the preferences and take its display language in LocaleUtils.getDefaultLocale(). Then they set the button text to Character.toUpperCase(locString.charAt(0)) + locString.substring(1). The comment above the first copy says this is there because getDisplayLanguage can return a lower-case name such as "français".

The first weakness is the unconditional charAt(0). Locale.getDisplayLanguage returns an empty string when the locale has no language, and nothing in these lines stops that value from reaching the label code. With an empty string, charAt(0) throws StringIndexOutOfBoundsException. That happens inside onViewCreated, and again in onResume through onLanguageChanged. A bad or empty stored locale therefore brings down the whole settings screen, not just the label.

The second weakness is that Character.toUpperCase(char) is locale-blind and works on a single UTF-16 unit. The name is deliberately rendered in the display locale, so its first letter should be upper-cased by that locale's rules. In Turkish, for example, a lower-case dotted "i" should become "İ", not "I". Working on one char also means a first letter outside the basic plane is split in half and left as is. String.toUpperCase(Locale) applied to the first code point handles both cases.

I want one piece of code to own this. The two copies are identical today, and fixing only one would leave onResume free to crash after onViewCreated has been made safe. I will add a private updateLanguageLabel method that reads the stored locale and the display locale and sets the text. Both onViewCreated and onLanguageChanged will call it. The casing itself goes into a small private static capitalizeFirst(String, Locale), kept apart because it does not depend on fragment state. It returns the string unchanged when it is empty. Otherwise it measures the first code point with Character.charCount(name.codePointAt(0)), upper-cases that prefix with the given locale, and appends the rest untouched. This needs an import of java.util.Locale. The comment in onViewCreated about capitalising only the first letter moves to the helper's javadoc, so it stays true. onLanguageChanged keeps its btTos.requestLayout() call and its public signature, because the activity or the language dialog probably calls it after a language is chosen.

I considered a fallback for an empty display language, such as the locale's code or the default locale's name. I rejected it. An empty locale has no code either, and inventing a label would claim a language the preference does not hold. A blank button that still opens the language chooser is the honest result, and the user can pick a language from there. I also do not want to touch how LocaleUtils stores or resolves the locale, since other screens probably rely on it.

Two examples show the behaviour. For a stored French locale with "français" as the display language, the code today gives 'F' + "rançais" = "Français". The new code takes "f", upper-cases it in the display locale and also gives "Français", so ordinary names do not change. For an empty display language, the code today throws StringIndexOutOfBoundsException from charAt(0). The new code returns "" and the button shows no text.

One edge case remains. String.toUpperCase can expand a letter into more than one character, as "ß" becomes "SS", so the result can be longer than the input. For a label that only needs a capital first letter this is the correct locale behaviour and does no harm. The rest of the name is never modified, so mixed-case names pass through as they are.

A test should cover capitalizeFirst directly, or the label text through the fragment. It should check that "français" becomes "Français", that an empty string stays empty without an exception, and that a name starting with "i" becomes "İ..." when the display locale is Turkish. A fragment-level check should also confirm that resuming with an empty stored locale leaves the button blank instead of crashing.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,10 +72,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String locString = LocaleUtils.getLocaleFromPrefs(getActivity()).getDisplayLanguage(LocaleUtils.getDefaultLocale());
-        // Capitalises only the first letter, since getDisplayLanguage can return a lower-case name
-        // for some locales, e.g. "français" becomes "Français".
-        btLanguage.setText(Character.toUpperCase(locString.charAt(0)) + locString.substring(1));
+        updateLanguageLabel();
 
         mSoundSwitch.setOnCheckedChangeListener(this);
         // switch takes at least half of its container's width
@@ -122,8 +121,13 @@
         // force a relayout of the terms label
         btTos.requestLayout();
         // change selected language
-        String locString = LocaleUtils.getLocaleFromPrefs(getActivity()).getDisplayLanguage(LocaleUtils.getDefaultLocale());
-        btLanguage.setText(Character.toUpperCase(locString.charAt(0)) + locString.substring(1));
+        updateLanguageLabel();
+    }
+
+    private void updateLanguageLabel() {
+        Locale displayLocale = LocaleUtils.getDefaultLocale();
+        String locString = LocaleUtils.getLocaleFromPrefs(getActivity()).getDisplayLanguage(displayLocale);
+        btLanguage.setText(capitalizeFirst(locString, displayLocale));
     }
 
     @Override
@@ -133,4 +137,18 @@
         // "off".
         PrefUtils.setBooleanPref(getActivity(), "pref_sounds", isChecked);
     }
+
+    /**
+     * Capitalises only the first letter, since getDisplayLanguage can return a lower-case name
+     * for some locales, e.g. "français" becomes "Français". The first code point is upper-cased
+     * with the casing rules of the locale the name is written in, and an empty name is returned
+     * unchanged.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
